The log-shipping settings table spells out the same project and endpoint for each of its six entries, although only the logStore differs between them. Moving to another project or endpoint means changing six copies in step, and a missed copy would send one environment's logs elsewhere without any error. The environment of each entry also depends on a variable reassigned further up. Please restructure the table so the shared settings are stated once and each entry shows its own environment, appender type and logStore. Every lookup must keep returning the same settings as today.

The table is filled in a static block, and each of the six entries is a full builder chain: project, endPoint, logStore, build. The project string is written six times and so is the endpoint string, with identical values every time. The only thing that carries information per entry is the logStore, and it sits in the middle of four lines of repeated text. The class header already says that all six entries share project and endpoint, but the code does nothing to make that true; it holds only because six copies happen to agree.

That is the real weakness. If the project or endpoint moves and one chain is overlooked, the class still compiles, still loads and still hands out a ProjConfig for that pair. Nothing compares the entries with each other. The outcome would be one appender in one environment shipping to the old place, which is probably noticed only when somebody goes looking for logs that are not there.

The second awkward point is the local envEnum. It starts as GLD, is reassigned to PRE and then to PROD, and every put takes whatever was assigned last. The block even needs a comment to explain this. A pair of puts copied for a new environment without its own assignment would build the same keys as the pair above and silently overwrite those entries, since put replaces the earlier value. I want each entry to name its environment on its own line, so that order and position stop mattering.

So I hold the shared values in two constants, PROJECT and END_POINT, and add a small private helper, register, which takes an environment, an appender type and a logStore. It builds the key with genKey, builds the ProjConfig from the constants plus the given logStore, and puts it in CONFIG_MAP. The static block becomes six calls, two per environment, which read as the table they are. The reassigned local goes away, along with the comment that explained it.

I considered a helper that takes an environment and both logStore names at once, which would give three calls instead of six. It is shorter, but two adjacent String parameters are easy to swap, and the compiler would not object to the XLOG store landing under SUNFIRE. It would also force every environment to have both appender types. Passing AppenderTypeEnum explicitly costs a few words per line and keeps each entry checkable by eye.

Another tempting step is to replace the concatenated String key with nested maps keyed by the enums themselves. I leave that alone. The key uses envEnum.getCode() rather than the constant, so two constants sharing a code would resolve to the same entry today, and I would have to check EnvEnum before relying on the difference. A null environment also fails inside genKey now, whereas an enum-keyed map may answer null instead. Neither shift belongs in a restructuring that promises identical lookups, so genKey keeps its current expression and register uses it.

Take GLD with XLOG. At present the block assigns GLD to envEnum, computes the key from that code and XLOG, and stores a ProjConfig with the common project, the common endpoint and logStore "dev". With the new lines, register receives EnvEnum.GLD, AppenderTypeEnum.XLOG and "dev", computes the same key through genKey and stores an object with the same three values. Each call still builds its own ProjConfig, so no instance becomes shared between entries that were separate before.

GLD with SUNFIRE is the case to be careful with, because its logStore is the pre one and looks like a mistake. The Chinese comment above it says this is deliberate: GLD sunfire logs are placed in the logStore of the pre environment. Both GLD and PRE therefore pass the same store name for SUNFIRE, before and after. I keep that comment directly above the GLD call, so nobody tidies the name into something environment-specific.

Initialisation order needs a quick thought. The two constants are final Strings set from literals, so they are compile-time constants and are available whenever the static block runs. CONFIG_MAP is still declared ahead of the block, so register finds it ready. The class header says nothing else writes to the map, which would be misleading once the put lives in a method, so I reword it to say that entries are added only through register and that only the static block calls it. Its statement that other pairs give null stays true.

For callers nothing changes: application startup asks getConfig for the XLOG and SUNFIRE settings of its environment and gets equal values. A test should pin all six pairs, checking logStore for each, including the GLD and PRE overlap on SUNFIRE, and checking that project and endpoint are equal across the six. It should also confirm that an environment outside GLD, PRE and PROD gives null, provided EnvEnum has one. Reading the values back relies on ProjConfig having getters, which is probable but still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a fixed table of log-shipping project settings, keyed by environment plus appender type,
  * and looks up entries for callers. The static block fills CONFIG_MAP once at class load with one
  * XLOG and one SUNFIRE entry for each of GLD, PRE and PROD. All six entries share the same project
- * and endpoint and differ only in logStore. Nothing else writes to the map, so getConfig returns
+ * and endpoint, each held once as a constant, and differ only in logStore. Entries are added only
+ * through register, which nothing but the static block calls, so getConfig returns
  * null for any other environment or appender type.
  */
 package com.ralrolia.saas.kds.starter.config;
@@ -19,49 +20,26 @@
  */
 public class SlsConfig {
     /**
+     * Project and endpoint shared by every entry; only the logStore varies.
+     */
+    private static final String PROJECT = "kry-pos";
+    private static final String END_POINT = "cn-wulanchabu.log.aliyuncs.com";
+
+    /**
      * A concurrent map, so lookups from many threads after class initialisation need no extra
      * locking.
      */
     private static final Map<String, ProjConfig> CONFIG_MAP = MapUtil.newConcurrentHashMap();
     static {
-        EnvEnum envEnum = EnvEnum.GLD;
-        CONFIG_MAP.put(genKey(envEnum, AppenderTypeEnum.XLOG), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("dev")
-                .build());
-        CONFIG_MAP.put(genKey(envEnum, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                // GLD环境的sunfire日志放到了pre环境的logStore下
-                .logStore("saas-kpos-pre-sunfire")
-                .build());
+        register(EnvEnum.GLD, AppenderTypeEnum.XLOG, "dev");
+        // GLD环境的sunfire日志放到了pre环境的logStore下
+        register(EnvEnum.GLD, AppenderTypeEnum.SUNFIRE, "saas-kpos-pre-sunfire");
 
-        // The same local variable is reassigned for each environment, so every pair of puts below
-        // is keyed with the environment set just before it.
-        envEnum = EnvEnum.PRE;
-        CONFIG_MAP.put(genKey(envEnum, AppenderTypeEnum.XLOG), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("kpos-pre")
-                .build());
-        CONFIG_MAP.put(genKey(envEnum, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("saas-kpos-pre-sunfire")
-                .build());
+        register(EnvEnum.PRE, AppenderTypeEnum.XLOG, "kpos-pre");
+        register(EnvEnum.PRE, AppenderTypeEnum.SUNFIRE, "saas-kpos-pre-sunfire");
 
-        envEnum = EnvEnum.PROD;
-        CONFIG_MAP.put(genKey(envEnum, AppenderTypeEnum.XLOG), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("kpos-online")
-                .build());
-        CONFIG_MAP.put(genKey(envEnum, AppenderTypeEnum.SUNFIRE), ProjConfig.builder()
-                .project("kry-pos")
-                .endPoint("cn-wulanchabu.log.aliyuncs.com")
-                .logStore("saas-kpos-prod-sunfire")
-                .build());
+        register(EnvEnum.PROD, AppenderTypeEnum.XLOG, "kpos-online");
+        register(EnvEnum.PROD, AppenderTypeEnum.SUNFIRE, "saas-kpos-prod-sunfire");
 
     }
 
@@ -80,6 +58,18 @@
     }
 
     /**
+     * Adds one entry to CONFIG_MAP, combining the shared project and endpoint with the given
+     * logStore.
+     */
+    private static void register(EnvEnum envEnum, AppenderTypeEnum typeEnum, String logStore) {
+        CONFIG_MAP.put(genKey(envEnum, typeEnum), ProjConfig.builder()
+                .project(PROJECT)
+                .endPoint(END_POINT)
+                .logStore(logStore)
+                .build());
+    }
+
+    /**
      * 根据环境和日志类型获取相应的配置
      */
     public static ProjConfig getConfig(EnvEnum envEnum, AppenderTypeEnum typeEnum) {
